The follow model only reaches the digital endpoints when the type is exactly "digital". A value like "Digital" or " digital" quietly goes to the sports endpoints instead. Expert ids for a follow request are passed on untouched, so blank entries, padded ids and repeats all reach the server. An empty or missing list still produces a pointless call. Paging values are sent even when they are nonsense, such as a page size of zero or a negative page number. Requests should be matched robustly, cleaned up, and refused locally with a clear error when they cannot be valid.

Today `requestRecommendExperts` and `requestFollowExperts` route on `"digital".equals(type)`. Only that exact lowercase string selects the digital calls. Everything else, including null, falls through to `fetchRecommendedExperts` or `followSportsExperts`. That is safe against null, but it misroutes a type that differs only in case or surrounding whitespace, and it does so silently. `requestFollowExperts` also hands `experts` straight to the API. The two paging methods copy whatever `pageSize` and `pageNum` they receive into the string map.

The causes are simple. The routing test is a raw string comparison repeated in two places, and no part of the model checks that a request makes sense before it builds the call. Each weakness costs a network round trip, or worse, sends a follow to the wrong expert family. I want one place that decides "is this digital". I want the expert ids normalised before they leave, and clearly invalid requests to fail locally.

For routing I add a private `isDigital` helper and a `TYPE_DIGITAL` constant. The helper trims the type and compares it ignoring case, and it still treats null as not digital. I deliberately keep the fallback for unknown values. Rejecting anything that is not "digital" or "sports" would look cleaner, but the presenter probably passes type strings I cannot enumerate from here, and any of them that reach sports today must keep reaching sports. So the only routing difference is that case and whitespace variants of "digital" now select the digital endpoint. I also update the comment above the first `if` to describe the new matching, because the old one states that only an exact match counts.

For the expert ids, a `normalizeExperts` helper walks the array. It skips nulls, trims each id, drops empty ones, and collects the rest in a `LinkedHashSet`, which removes repeats while keeping the caller's order. That needs a new `java.util.LinkedHashSet` import. A null array becomes an empty one. When nothing is left, `requestFollowExperts` returns `Observable.error` with an `IllegalArgumentException` and makes no API call. I return an error observable rather than throwing, so the failure arrives through the same stream the presenter already subscribes to. The presenter probably already has an error path for network failures, though that still has to be checked.

For paging, a `pagingError` helper returns a message when `pageSize` is below 1 or `pageNum` is negative, and null otherwise. I accept `pageNum` of 0 on purpose. Nothing here says whether pages are counted from zero or from one, and refusing 0 could break a valid caller. A page size below 1, however, can never return rows. A `pagingOptions` helper builds the `pageSize`/`pageNum` map that both list methods currently write out by hand. `requestRecommends` then adds `state` to the map it gets back. The keys and value formatting stay exactly as they are, so the server sees the same parameters for valid input. The existing comment about state 2, pageSize 10 and pageNum 3 producing "2", "10" and "3" stays true.

Two examples. Take `requestFollowExperts("Digital", new String[]{" 12", "12", ""})`. Under the present lines it calls `followSportsExperts` with the array of three entries exactly as given. Under the new lines it calls `followDigitalExperts` with the single id "12". Now take `requestFollowedExperts(0, 1)`. Today it sends pageSize "0" and pageNum "1" to `fetchFollowedSportsExperts`. After the change it returns an error observable whose message is "pageSize must be at least 1 but was 0", and no request is made. `requestRecommends(2, 10, 3)` behaves as before.

There are a few edge cases. A type of "  " trims to empty and goes to sports, like null. An array holding only nulls and blanks is treated like an empty one. Ids are compared after trimming, so " 12" and "12" count as one. Ids differing only in case stay distinct, because an id's case may matter to the server. The `FollowContract.Model` signatures do not change. Every new member is private, so the presenter's `FollowPresenter extends FollowContract.Presenter<FollowModel>` keeps compiling and calling the same methods.

I considered validating inside the presenter instead. But the model is the layer that knows how the request is shaped, and both the type routing and the map building already live here, so the checks belong beside them.

Tests should pin down several things. Mixed-case and padded "digital" values must pick the digital calls. Null, blank and other types must pick the sports calls. Duplicate and blank ids must collapse while order is kept. Empty and null expert arrays, a page size of 0, and a negative page number must each yield an error observable without touching `HttpManager`. The recommends map must still hold `state`, `pageSize` and `pageNum` as decimal strings.

@@ -18,15 +18,18 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FollowModel implements FollowContract.Model {
 
+    private static final String TYPE_DIGITAL = "digital";
+
     @Override
     public Observable<BaseEntity<PageRecord<List<ExpertInfo>>>> requestRecommendExperts(String type) {
-        // Calling equals on the literal keeps a null type from throwing; null, or any value other
-        // than exactly "digital", falls through to the sports endpoint.
-        if ("digital".equals(type)) {
+        // The type is matched after trimming and without regard to case, so " Digital " selects the
+        // digital endpoint too; null, blank or any other value falls through to the sports endpoint.
+        if (isDigital(type)) {
             return HttpManager
                     .getInstance()
                     .createApi(FollowApi.class)
@@ -40,9 +43,11 @@
 
     @Override
     public Observable<BaseEntity<CommonSportsExpertList>> requestFollowedExperts(int pageSize, int pageNum) {
-        HashMap<String, String> options = new HashMap<>();
-        options.put("pageSize", String.valueOf(pageSize));
-        options.put("pageNum", String.valueOf(pageNum));
+        String problem = pagingError(pageSize, pageNum);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        HashMap<String, String> options = pagingOptions(pageSize, pageNum);
         return HttpManager
                 .getInstance()
                 .createApi(FollowApi.class)
@@ -51,31 +56,75 @@
 
     @Override
     public Observable<BaseEntity<String>> requestFollowExperts(String type, String[] experts) {
-        // Same routing as the recommendation request: only an exact "digital" match selects the
-        // digital follow call, and the expert array is forwarded as received.
-        if ("digital".equals(type)) {
+        // Same routing as the recommendation request. Ids are trimmed, blank and repeated entries are
+        // dropped, and a request that names no expert fails without reaching the server.
+        String[] ids = normalizeExperts(experts);
+        if (ids.length == 0) {
+            return Observable.error(new IllegalArgumentException("no expert ids to follow"));
+        }
+        if (isDigital(type)) {
             return HttpManager
                     .getInstance()
                     .createApi(FollowApi.class)
-                    .followDigitalExperts(experts);
+                    .followDigitalExperts(ids);
         }
         return HttpManager
                 .getInstance()
                 .createApi(FollowApi.class)
-                .followSportsExperts(experts);
+                .followSportsExperts(ids);
     }
 
     @Override
     public Observable<BaseEntity<RecommendList>> requestRecommends(int state, int pageSize, int pageNum) {
-        HashMap<String, String> options = new HashMap<>();
+        String problem = pagingError(pageSize, pageNum);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        HashMap<String, String> options = pagingOptions(pageSize, pageNum);
         // The state code is sent beside the paging values; for state 2, pageSize 10 and pageNum 3,
         // the map holds "2", "10" and "3".
         options.put("state", String.valueOf(state));
-        options.put("pageSize", String.valueOf(pageSize));
-        options.put("pageNum", String.valueOf(pageNum));
         return HttpManager
                 .getInstance()
                 .createApi(FollowApi.class)
                 .fetchFollowedProjects(options);
     }
+
+    private static boolean isDigital(String type) {
+        return type != null && TYPE_DIGITAL.equalsIgnoreCase(type.trim());
+    }
+
+    private static String[] normalizeExperts(String[] experts) {
+        if (experts == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String expert : experts) {
+            if (expert == null) {
+                continue;
+            }
+            String id = expert.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    private static String pagingError(int pageSize, int pageNum) {
+        if (pageSize < 1) {
+            return "pageSize must be at least 1 but was " + pageSize;
+        }
+        if (pageNum < 0) {
+            return "pageNum must not be negative but was " + pageNum;
+        }
+        return null;
+    }
+
+    private static HashMap<String, String> pagingOptions(int pageSize, int pageNum) {
+        HashMap<String, String> options = new HashMap<>();
+        options.put("pageSize", String.valueOf(pageSize));
+        options.put("pageNum", String.valueOf(pageNum));
+        return options;
+    }
 }
